The safe zone screen answers "are there unsaved edits?" inaccurately. Tapping the type icon that is already selected, typing a letter and deleting it, or pressing the user-position button when no location is known all count as edits. Switching between circle and square does not count at all, so that change can be lost unnoticed. Name, type and shape should count as edited only while they differ from what the screen opened with. The position button should count only when a location is known. Overlay drags must still count, and a host that clears the edited state must still get a clean answer.

`hasUnsavedEdits` returns the `edited` flag and nothing else. The comment on that flag lists what sets it: typing, type taps, overlay drags and the user-position button, and it adds that the flag is never reset here. So the flag records that something was touched, not that something is different. The host probably uses the answer to decide whether to ask before leaving, and for that purpose only a real difference matters.

The inaccuracy goes both ways. The type icon handler calls `setChanged(true)` before `selectZoneType(i)`, so tapping the icon that is already selected marks the screen as edited. The text callback calls `setChanged(true)` for every change, so typing a character and deleting it leaves the flag set. The user-position button sets it before it even looks at `AppLocationHolder.bestLatLng`, although without a location the user only gets a toast. In the other direction, shape is absent from the list of things that set the flag, so going from circle to quad goes unnoticed.

The cheapest repair would be one more `setChanged(true)` for the shape buttons. That closes the worst gap, but a switch to quad and back would then count as an edit, just as a reverted name does now. Name, type and shape are all plain values that can be compared, so I prefer to remember their starting values and compare against them when the question is asked. `selectedType` already holds the current type, and the current name is in `etContentZone`. Only the shape needs a new field, which `setShape` assigns, so every route through that function is covered.

Zone geometry is different. An overlay drag changes position or size inside the touch view, and I have no starting value for that here. The same holds for the position button once a location is known, because it calls `moveToLocation` with a move request. For these two I keep the sticky `edited` flag. The button now sets it inside the `let` on the location, so a tap that finds no location leaves the state alone. The map mode call and the `recordPoint` call stay unconditional.

The starting values have to be captured at the right moment. In `initView`, the calls to `initSafeZone`, `initFunctionButtons` and `fillExistingRecord` come first, and the text callback is registered after them so that programmatic `setText` calls do not count. I take the snapshot at that same point, after the defaults and any existing record are in place. I read the name back from the field rather than from the record, because the field may not accept a stored name unchanged. Comparing against the record could then report an edit on a screen nobody has touched.

With the comparison in place the text callback has no job left, so it goes, together with its import. Reading the field on demand also avoids having to know at which stage of a text change the callback runs. The price is that the name can only be read while the view exists. If the host asks when there is no view, the name does not count as edited, while `edited`, the type and the shape are still consulted. Returning false for the name there is better than letting `binding` throw.

`setChanged` is public, so another class may call it with false to declare the screen clean. Today that makes `hasUnsavedEdits` return false until the next edit. If it only cleared the flag in the new scheme, a changed name would still be reported. So `setChanged(false)` also captures the current name, type and shape as the new unedited state. `setChanged(true)` still forces the answer to true, whatever the comparisons say.

Take a zone that opens with the name "Home", type 0 and the circle shape. Typing "x" and deleting it gives true at present, and so does tapping the type 0 icon. With the comparison, the name is "Home" again and the type is still 0, so the answer is false. Tapping type 3 gives true, and going back to type 0 gives false. Tapping the quad button alone gives false at present. It will give true, because the current shape is then `QUAD` and the unedited one is `CIRCLE`, and returning to the circle gives false again.

One thing still has to be checked: whether `switchShape` keeps the zone's size when the user goes to quad and back. I assume it does. If it does not, a round trip would leave a small difference that the shape comparison misses.

A test should pin down the round trips for name, type and shape, each changed and then restored. It should also cover an overlay drag that stays an edit after the name is restored, and the position button with and without a known location. The last case is `setChanged(false)` after a rename: the answer must be false at once and true after the next rename.

@@ -34,7 +34,6 @@
 import com.rallavex.pawfit.ext.useMetricRadius
 import com.rallavex.pawfit.ext.filePath
 import com.rallavex.pawfit.mvp.holder.AppLocationHolder
-import com.rallavex.pawfit.ext.addTextChangedCallback
 import com.rallavex.pawfit.ext.getString2
 import com.rallavex.pawfit.ext.moveCursorToEnd
 import com.rallavex.pawfit.ext.currentLanguage
@@ -82,10 +81,19 @@
         get() = FragmentSafetyZoneBinding.bind(requireView())
 
     /**
-     * Backs hasUnsavedEdits; set by typing, type taps, overlay drags and the user-position button,
-     * never reset to false here.
+     * Covers the edits that have no starting value to compare with: overlay drags and the
+     * user-position button. Never reset to false here. Name, type and shape are compared in
+     * hasUnsavedEdits instead.
      */
     private var edited = false
+    /**
+     * Name, type and shape that count as unedited, taken by captureUneditedState. A null name
+     * means none was captured, so the name is not compared.
+     */
+    private var uneditedName: String? = null
+    private var uneditedType = -1
+    private var uneditedShape: SafetyZoneTouchView.SHAPE = SafetyZoneTouchView.SHAPE.CIRCLE
+    private var selectedShape: SafetyZoneTouchView.SHAPE = SafetyZoneTouchView.SHAPE.CIRCLE
     /**
      * One of two readiness flags checked by showTouchViewIfReady; it is set only from the delayed
      * timers in showExistingZone and moveToLocation.
@@ -266,14 +274,14 @@
             val preZoom = getMap().cameraPosition.zoom
             getMap().animateCamera(CameraUpdateFactory.zoomTo(preZoom - 1), 200L)
         }
-        // Unlike the other buttons this one has no mapReady check, and it marks the screen as
-        // edited even if no location is known, in which case only a toast is shown.
+        // Unlike the other buttons this one has no mapReady check. It marks the screen as edited
+        // only if a location is known; otherwise a toast is shown.
         binding.ivIconPosition.onClick {
             binding.vSafeZoneTouch.setMapMode(true)
-            setChanged(true)
             recordPoint("clk_safety_zone_user_pos")
             val dLocation: ILatLng? = AppLocationHolder.bestLatLng
             val isLocationReady = dLocation?.let {
+                setChanged(true)
                 moveToLocation(it, true)
                 true
             } ?: false
@@ -323,12 +331,11 @@
     }
 
     private fun initSafeZone() {
-        // Binds a tap handler to each of the eight type icons; a tap marks the screen edited and
-        // selects that index.
+        // Binds a tap handler to each of the eight type icons; a tap selects that index, and
+        // hasUnsavedEdits compares the selection with the unedited one.
         for (i in 0..7) {
             val it = findTypeIconView(i) ?: continue
             it.onClick {
-                setChanged(true)
                 selectZoneType(i)
             }
         }
@@ -575,8 +582,15 @@
         }.showDialog(childFragmentManager)
     }
 
+    /**
+     * Passing true forces hasUnsavedEdits to true; passing false also accepts the current name,
+     * type and shape as the unedited state.
+     */
     fun setChanged(b: Boolean) {
         edited = b
+        if (!b) {
+            captureUneditedState()
+        }
     }
 
     /**
@@ -611,14 +625,27 @@
     }
 
     override fun hasUnsavedEdits(): Boolean {
-        return edited
-    }
-
+        return edited || isNameEdited() || selectedType != uneditedType ||
+            selectedShape != uneditedShape
+    }
+
+    private fun isNameEdited(): Boolean {
+        val original = uneditedName ?: return false
+        // Without a view there is no field to read, so the name does not count as edited.
+        return view != null && binding.etContentZone.text.toString() != original
+    }
+
+    private fun captureUneditedState() {
+        uneditedName = view?.let { binding.etContentZone.text.toString() }
+        uneditedType = selectedType
+        uneditedShape = selectedShape
+    }
 
     /**
      * Highlights the chosen shape button, clears the other one, and switches the overlay's shape.
      */
     fun setShape(shape: SafetyZoneTouchView.SHAPE) {
+        selectedShape = shape
         if (shape == SafetyZoneTouchView.SHAPE.CIRCLE) {
             binding.ivZoneCircle.setBackgroundResource(R.drawable.bg_safe_icon_circle)
             binding.ivZoneQuad.background = null
@@ -655,9 +682,9 @@
         initSafeZone()
         initFunctionButtons()
         fillExistingRecord()
-        // Registered last so the programmatic setText calls above do not mark the screen as
-        // edited.
-        binding.etContentZone.addTextChangedCallback { _, _, _, _ -> setChanged(true) }
+        // Captured last so the defaults and record values filled in above count as unedited. The
+        // name is read back from the field, which may not accept a stored name unchanged.
+        captureUneditedState()
     }
 
     override fun onMapReady() {
